Opening the index search screen only works reliably when callers pass an Activity. With an application or other non-activity context, the screen is started without a new-task flag, which the platform rejects on many versions. With a null context, nothing happens even when an activity is in the foreground. The ask-record entry also misses its real host whenever the view's context is a themed wrapper around the activity, and falls back to whatever activity is on top. Both entry points should find the activity actually hosting the call, and fall back sensibly when there is none.

Both entry points need an activity to launch from, and they get one in different ways. `startIndexSearch` uses whatever `Context` it is given. If that context is null it does nothing at all: no screen, no toast and no `B91_113` event. Otherwise it calls `context.startActivity` with the intent from `IndexSearchActivity.createIntent(context, query, 0)`. `startAskRecord` does more. After the hook-227 patch check, it takes `view.getContext()` and uses it if it is an `Activity`, and otherwise takes `BaseApplication.getTopActivity()`.

Each path has its own gap. In `startIndexSearch`, a non-activity context such as the application gets an intent with no `FLAG_ACTIVITY_NEW_TASK`, and the platform rejects that on many versions. A null context throws away a launch that the foreground activity could have served. In `startAskRecord`, the `instanceof Activity` test only looks at the outer object. Views inflated with a theme overlay carry a `ContextThemeWrapper` whose base is the activity, so the test fails and the code silently uses the top activity. Usually that is the same activity, but not always.

I want one way of finding the host that both methods share. It unwraps the context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and otherwise returns the top activity. An `Activity` is itself a `ContextWrapper`, so the loop can check for it on each step. An `Application` unwraps to its base context, which is not a wrapper, so the loop ends and the top activity is used. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. I type the result as `Context` rather than `Activity`, because the present code stores `getTopActivity()` in a `Context` variable. It probably returns an `Activity`, but the wider type works either way. The helper is private, so it needs no patch hook number, and the existing hook numbers keep their places.

In `startIndexSearch`, the target becomes the resolved host, and the caller's own context is used only when no host can be found at all. If both are null, the method returns early, which keeps today's promise that a missing context produces no screen, no toast and no event. I move the null check ahead of the network check. `isNetworkConnected2` looks like a plain query, so skipping it in that case should not matter. When the target is still not an `Activity`, that is, a raw non-activity context with no top activity, I add `FLAG_ACTIVITY_NEW_TASK` to the intent so the launch is legal. The toast on the offline path reads its string from the same target. The event is still logged only on the path that opens the screen.

One alternative is to only add the new-task flag whenever the context is not an Activity, without any resolution. That would start the search screen in a new task even though a perfectly good activity is on screen, which changes back-stack behaviour for no reason. Another is a separate overload that takes a `View`, like `startAskRecord`. But the header bar already passes an activity and a hint word, and the signature should stay as it is.

In `startAskRecord`, I only replace the non-patched branch with the shared helper. Hook 227 still wins when supported. Hook 224 still sees the resolved context. The ask-record event is still logged even when no activity is found. I update the comment about falling through to the top activity so it mentions the wrappers, and I rewrite the header comment so it describes the shared resolution. `import android.content.Intent` and `import android.content.ContextWrapper` come in for the flag and the unwrapping.

Callers that already pass an Activity see no change. The header bar calls `startIndexSearch(activity, hintWord)`, the loop returns that activity on its first check, no flag is added, and the launch is the same as today. `startAskRecord(searchIcon)` with a plain activity context also resolves exactly as before.

Two examples show the new behaviour. First, take an application context with `MainActivity` on top and the network up. Today this calls `startActivity` on the application without a new-task flag and the launch fails. With the new code, the target resolves to `MainActivity` and the screen opens normally after `B91_113` is logged. Second, take a null context while an activity is in the foreground and the network is down. Today nothing happens. Now the toast from string 2131820998 is shown. A null context with no top activity still does nothing.

Tests should pin down several cases. An Activity argument must be used directly, with no new-task flag. A `ContextThemeWrapper` around an activity must resolve to that activity in both methods, not to a different top activity. An application context must resolve to the top activity when there is one, and must get the new-task flag when there is none. A null context with no top activity must produce no event, toast or launch. The offline path must still log nothing.

@@ -1,6 +1,8 @@
 /*
- * Static entry points that open other screens. startIndexSearch opens the index search screen for
- * a query when the network is up, and otherwise shows a toast from a string resource.
+ * Static entry points that open other screens. Both resolve the hosting activity first, looking
+ * through context wrappers and falling back to the top activity. startIndexSearch opens the index
+ * search screen for a query when the network is up, and otherwise shows a toast from a string
+ * resource.
  * startAskRecord finds an activity for a view and opens the ask record screen from it with the
  * source "APP_HOME", then logs the current grade. Each method first gives PatchProxy a chance to
  * handle the call.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 import com.baidu.homework.activity.papers.paper_list.GradeHelper;
@@ -36,13 +40,27 @@
         if (PatchProxy.proxy(new Object[]{context, "", "", query}, null, changeQuickRedirect, true, 226, new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null context does nothing at all: no screen, no toast, no event.
-        if (NetworkUtils.isNetworkConnected2() && context != null) {
+        // Launch from the hosting activity when one can be found; the given context is used only
+        // as a last resort and then needs a new task.
+        Context target = findHost(context);
+        if (target == null) {
+            target = context;
+        }
+        // With no context and no top activity there is nothing to launch from: no screen, no
+        // toast, no event.
+        if (target == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected2()) {
             // The event is logged only on the path that opens the screen.
             StatisticsLogger.logEvent("B91_113");
-            context.startActivity(IndexSearchActivity.createIntent(context, query, 0));
-        } else if (context != null) {
-            ToastUtil.showToast(context.getString(2131820998));
+            Intent intent = IndexSearchActivity.createIntent(target, query, 0);
+            if (!(target instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            target.startActivity(intent);
+        } else {
+            ToastUtil.showToast(target.getString(2131820998));
         }
     }
 
@@ -57,14 +75,9 @@
         if (result.isSupported) {
             activity = (Activity) result.result;
         } else {
-            // A null view or a non-Activity context falls through to the top activity, which can
-            // itself be null.
-            Context context = view == null ? null : view.getContext();
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = BaseApplication.getTopActivity();
-            }
+            // A null view, or a context with no activity behind its wrappers, falls through to the
+            // top activity, which can itself be null.
+            activity = findHost(view == null ? null : view.getContext());
         }
         // A further hook on the resolved context can skip the launch entirely.
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 224, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -80,4 +93,23 @@
         } catch (NullPointerException e) {
         }
     }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers, and otherwise falls back to
+     * the top activity. Returns null when neither is available.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return BaseApplication.getTopActivity();
+    }
 }
